The download ring follows only the bottom padding. Left, right or top padding set on ViewFilterDownLoad has no effect, so layouts cannot line the ring up with the visible part of a thumbnail. Centre it within all four paddings, with the dark background still covering the whole view.

The ring's centre is written out twice in onDraw, once for drawCircle and once for the oval that drawArc uses. Both times the horizontal position is width / 2f and the vertical position is (height - paddingBottom) / 2f. Only paddingBottom takes part, so a layout that sets paddingTop, paddingLeft or paddingRight gets a ring that does not move. That is inconsistent with bottom padding, which does move it, and surprising for a view where padding is the natural way to position the content. The file header also describes only the bottom padding, so it has to change with the behaviour.

I want the centre of the area inside the padding: paddingLeft plus half of the remaining width, and paddingTop plus half of the remaining height. I compute the two values once per draw and use them for both the faint ring and the arc's oval, because the arc must lie exactly on the ring and two separate formulas could drift apart. I considered a settable offset for the ring, but padding already does part of this job and a second mechanism would compete with it. I use paddingLeft and paddingRight because they are the physical sides that canvas coordinates need. The drawRoundRect call stays as it is, since the dark background is an overlay rather than content.

Take a view of 200 by 200 pixels with a left padding of 40 and a top padding of 40. Today the centre is (100, 100), as if no padding were set; with the new formula it is (120, 120). With only a bottom padding of 40, both versions give (100, 80), so layouts that rely on the current behaviour keep their position. Equal left and right paddings cancel out, so the ring stays in the middle horizontally.

FragEffectAll looks this view up from an item layout, and that layout should be checked for left, right or top padding that has been ineffective until now, because it will start to shift the ring. The radius does not depend on padding, so a very large padding still moves the ring without shrinking it. A test should pin the oval's centre after a draw for bottom-only padding, for a single left or top padding, and for symmetric padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a download-progress overlay with three parts: a dark rounded rectangle over the whole
  * view, a faint ring, and a white arc that grows clockwise around that ring. The ring is centred
- * horizontally and vertically within the height above the bottom padding. Callers set progress as
+ * in the area inside the view's padding, and all four sides count. The dark rectangle ignores
+ * padding, so it always reaches the edges of the view. Callers set progress as
  * a fraction. The setter stores it in degrees and calls postInvalidate, so it may be set from a
  * background thread. Each of the three paints is built lazily on first draw by one private
  * function class.
@@ -55,11 +56,15 @@
         }
         canvas.let {
             it.drawRoundRect(roundRect,roundRadius.toFloat(),roundRadius,roundRectPaint)
-            it.drawCircle(width / 2f, (height - paddingBottom) / 2f,circleRadius,circlePaint)
+            // The ring and the arc share one centre, the middle of the area inside the padding.
+            // It is worked out on every draw, so a later change of padding or size is followed.
+            val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+            val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+            it.drawCircle(centerX, centerY,circleRadius,circlePaint)
             // The oval is the ring's bounding square, so the arc lies exactly on the faint ring,
             // and a start angle of -90 degrees begins it at twelve o'clock.
-            oval.set(width / 2f - circleRadius,(height - paddingBottom) / 2f - circleRadius,
-                width / 2f + circleRadius,(height - paddingBottom) / 2f + circleRadius)
+            oval.set(centerX - circleRadius,centerY - circleRadius,
+                centerX + circleRadius,centerY + circleRadius)
             it.drawArc(oval, -90f, progress, false,progressPaint)
         }
     }
